PowerInfo hands out whatever raw values it receives. A percentage of power remaining can come back as 120 or -5, and driving ranges in meters can come back negative. Consumers that show a battery gauge or a remaining range then display nonsense or compute with impossible numbers. This happens both for objects built with the constructor and for objects parsed from JSON. Gson creates objects without running the constructor, so a check placed only there is not enough. The percentage should always lie between 0 and 100, and the three driving range values should never be negative, on both paths.

Today PowerInfo is a plain holder. The constructor copies its eight arguments straight into the annotated fields. `fromJson` returns whatever `new Gson().fromJson(json, PowerInfo.class)` produces, and every getter returns its field unchanged. No value is checked anywhere, even though the names and the javadoc give several of them an obvious valid range. `getPercentageOfPowerRemaining` is a percentage. `getCurrentDrivingRange`, `getTotalDrivingRange` and `getDrivingRangePerPercent` are distances in meters. A distance cannot be negative, and a percentage of remaining charge cannot fall below 0 or rise above 100.

Invalid values reach the class easily. The default adapter builds a PowerInfo in `getPowerInfo`, and a vehicle bus often marks "unknown" with sentinels such as -1 or an unsigned byte maximum. JSON from another process can carry the same kind of values. Nothing stops them, so every consumer would have to clamp on its own, and any consumer that forgets shows a 120 percent battery or a negative range.

The Gson path is the subtle part of the fix. PowerInfo has no no-argument constructor, so Gson allocates the object without calling any constructor and writes the fields reflectively. If I put the check only in the constructor, `fromJson` would still let bad values through. So I want one private routine that brings the fields into range, and I call it from both places: at the end of the constructor, and in `fromJson` after parsing. Keeping it in one method means the two paths cannot drift apart.

Gson returns null for an empty or null input string. That is current behaviour and callers may rely on it, so `fromJson` only normalizes when the parsed object is non-null and otherwise still returns null. This is not a new null guard. It only avoids calling the new routine on nothing.

I considered rejecting bad input with an exception instead of correcting it. That would change what callers get today: a PowerInfo constructed from slightly off sensor data would suddenly throw inside the adapter. Clamping keeps every call that works now working, and only the impossible values change. I also considered correcting the values inside the getters. But then `toJson` would still serialize the raw, invalid numbers, and the object's state would disagree with what it reports. Normalizing the stored fields keeps the getters, `toJson` and the fields consistent. The JSON keys and their types stay exactly as they are, so the stored format is unchanged. Only the values are now always valid.

The rules themselves are narrow on purpose. `mPercentageOfPowerRemaining` is clamped to the closed range 0 to 100, using two private static constants. Gson skips static fields by default, so they never show up in the JSON. `mCurrentDrivingRangeInMeter`, `mTotalDrivingRangeInMeter` and `mDrivingRangePerPercentInMeter` are raised to 0 when negative and otherwise left alone. I leave `mPowerLevel` and `mDrivingMode` untouched because nothing in the class says what their valid range is. Guessing there would be inventing semantics. The two booleans have no invalid values.

I also thought about capping the current range at the total range. The javadoc does not say that total is an upper bound on current in every platform's sense, and a total of 0 may just mean "not reported". Forcing that relation could destroy real data, so I keep to the bounds the documentation actually implies.

Some examples. Under the present code, `new PowerInfo(-1, 120, false, 300000, 3000, 2, 1, true)` reports `getCurrentDrivingRange()` as -1 and `getPercentageOfPowerRemaining()` as 120. With the change they report 0 and 100, and the other values are unchanged: 300000, 3000, 2, 1 and true. Parsing `{"mPercentageOfPowerRemaining":-5,"mTotalDrivingRangeInMeter":-10}` gives -5 and -10 today, and 0 and 0 afterwards. A valid input such as 55 percent and 120000 meters comes through identically before and after. `Math.max(0, Integer.MIN_VALUE)` is simply 0, and clamping `Integer.MAX_VALUE` as a percentage yields 100, so the extremes carry no overflow risk.

The comments need to follow the behaviour. The constructor's `@param` lines for the percentage and the three ranges should say how out-of-range values are treated. The `@return` of `getPercentageOfPowerRemaining` should promise the 0 to 100 range. `fromJson`'s javadoc should mention both the normalization and the null result for empty input. The private routine gets a comment explaining why it must run on both paths, so nobody later moves it into the constructor alone.

A test should pin down several cases:
- Constructor inputs of -1, 0, 100, 101 and 120 for the percentage map to 0, 0, 100, 100 and 100.
- Negative ranges map to 0, while positive ranges are untouched.
- `fromJson` applies the same corrections to JSON carrying negative or oversized values.
- `fromJson("")` still returns null.
- A round trip through `toJson` and `fromJson` of a valid instance preserves every field, including power level, driving mode and both booleans.

@@ -26,13 +26,20 @@
 
   @SerializedName("mAirConditionerOn") private boolean mAirConditionerOn;
 
+  private static final int MIN_PERCENTAGE = 0;
+
+  private static final int MAX_PERCENTAGE = 100;
+
 
   /**
-   * @param currentDrivingRangeInMeter Current driving range in meter.
-   * @param percentageOfPowerRemaining Percentage of power remaining.
+   * @param currentDrivingRangeInMeter Current driving range in meter, negative values are
+   *                                   treated as 0.
+   * @param percentageOfPowerRemaining Percentage of power remaining, clamped to [0, 100].
    * @param isCharging                 Is it charging now.
-   * @param totalDrivingRangeInMeter   The total driving range in meter.
-   * @param drivingRangePerPercentInMeter The driving range in meter per percentage.
+   * @param totalDrivingRangeInMeter   The total driving range in meter, negative values are
+   *                                   treated as 0.
+   * @param drivingRangePerPercentInMeter The driving range in meter per percentage, negative
+   *                                   values are treated as 0.
    * @param powerLevel                 The power level.
    * @param drivingMode                The driving mode.
    * @param airConditionerOn           Is air conditioner on or not.
@@ -48,6 +55,7 @@
     mPowerLevel = powerLevel;
     mDrivingMode = drivingMode;
     mAirConditionerOn = airConditionerOn;
+    normalizeValues();
   }
 
 
@@ -55,10 +63,16 @@
    * Create PowerInfo instance from json String.
    *
    * @param json the json string.
-   * @return the target PowerInfo instance.
+   * Out of range values are corrected the same way as in the constructor.
+   *
+   * @return the target PowerInfo instance, or null if the json string is empty.
    */
   public static PowerInfo fromJson(String json) {
-    return new Gson().fromJson(json, PowerInfo.class);
+    PowerInfo info = new Gson().fromJson(json, PowerInfo.class);
+    if (info != null) {
+      info.normalizeValues();
+    }
+    return info;
   }
 
   /**
@@ -67,6 +81,23 @@
    */
   public static String toJson(PowerInfo info) {
     return new Gson().toJson(info);
+  }
+
+  /**
+   * Bring the raw values into their valid ranges: the percentage is clamped to [0, 100] and
+   * the driving ranges are never negative. This must run for instances built by the
+   * constructor as well as for instances that Gson creates without calling the constructor.
+   */
+  private void normalizeValues() {
+    mPercentageOfPowerRemaining =
+        clamp(mPercentageOfPowerRemaining, MIN_PERCENTAGE, MAX_PERCENTAGE);
+    mCurrentDrivingRangeInMeter = Math.max(0, mCurrentDrivingRangeInMeter);
+    mTotalDrivingRangeInMeter = Math.max(0, mTotalDrivingRangeInMeter);
+    mDrivingRangePerPercentInMeter = Math.max(0, mDrivingRangePerPercentInMeter);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -99,7 +130,7 @@
   /**
    * Get percentage of power remaining.
    *
-   * @return percentage of power remaining.
+   * @return percentage of power remaining, always between 0 and 100.
    */
   public int getPercentageOfPowerRemaining() {
     return mPercentageOfPowerRemaining;
